On a screen with several secure-keypad fields, finishing the first field pops up an alert saying the next field has no input yet. The user has to dismiss it before focus moves on. Nothing is wrong, so the message reads like an error. On top of that, when there is more than one field, nothing is focused at the start.

Callers should be able to opt in with a boolean intent extra, extra_transkey_auto_advance. When it is set, the first field is focused on open. Finishing a field that meets its minimum length then moves straight to the next unfinished field. The alerts remain for short input and for confirm. Callers that leave the extra out keep today's behaviour.

Each keypad helper reports a finished entry through a(Intent). That callback stores a TransKeyResult under focusIndex and collapses the spacer view. Then, unless a tap is in the middle of moving focus, it calls completeOrPromptNext. That method asks findNextIncompleteIndex for an entry without a result, or with fewer than minLength characters. It returns RESULT_OK when there is none. Otherwise it shows an alert through AlertHelper, and confirming the alert refocuses the named entry through ItemRetryCallback.

For a screen with two fields, this means the alert is the only way the user gets from the first field to the second, unless they tap the second field themselves. Finishing entry 0 correctly makes findNextIncompleteIndex skip the focused entry, which passes, and scan from 0. It lands on entry 1, whose result is null, so completeOrPromptNext picks the none-input message. The user then has to dismiss a warning even though nothing is wrong. The other gap is in initViews: a field is focused at start only when editableItems.size() is exactly 1. With two or more fields the keypad stays closed until a tap.

I want an opt-in mode rather than a new default. There is a caller that launches this activity today with its own set of extras, and it should see exactly what it sees now. So onCreate reads a boolean extra, extra_transkey_auto_advance, with getBooleanExtra defaulting to false. It stores the value in a new autoAdvance field. The read has to happen before initViews, because initViews uses the flag to decide the initial focus. I place it right after paramArray is read, ahead of the sort.

In initViews, the initial-focus condition becomes "exactly one entry, or autoAdvance is on and there is at least one entry". It still calls focusItem(0, false). focusIndex is 0 at that point, so index equals preIdx, and no previous helper gets its a(clear) call. The call is as harmless as the existing single-entry case.

The core of the change is in a(Intent). The confirm path stays as it is. When confirmPending is set, completeOrPromptNext runs as today. Confirm means the user wants to finish, and pointing at a missing field with an alert is the right answer there. When confirm is not pending and clickInitiated is false, the code first tries a new advanceToNextEntry. It falls back to completeOrPromptNext only when that returns false.

advanceToNextEntry returns false in three cases: autoAdvance is off, the focused entry is still short of its minLength, or no other entry is incomplete. In each of those cases the old flow is the right one. With the flag off, nothing changes. A short entry should still get the min-input or none-input alert for itself. findNextIncompleteIndex already prefers the focused entry, so that alert names the right field. When everything is complete, completeOrPromptNext returns RESULT_OK with the results in entry order.

To decide whether an entry is done, I pull the test that findNextIncompleteIndex repeats twice into a small isEntryComplete(int). It is true when a result exists and its dataLength is at least the param's minLength. findNextIncompleteIndex keeps its order: focused entry first, then a scan from 0. It just uses the helper, so its answers and the comment's worked example stay valid.

For choosing where to go next, I do not reuse findNextIncompleteIndex. It scans from 0, so after finishing entry 2 of 3 with entry 0 still empty it would jump back to the top. That is the right choice for an alert that names the first missing field. It is a poor choice for moving forward through a form. Instead, findNextIncompleteAfterFocus walks (focusIndex + step) % count for step from 1 to count - 1. It checks every other entry once, going forward and wrapping, and never returns the focused one. With a single entry the loop does not run, and the method returns -1. That falls through to completeOrPromptNext, which finishes as it does today.

Moving focus from inside a helper callback needs the same care onClick already takes. focusItem may call a(clear) on the previous helper when its b() is true. Once a keypad has just reported done, b() is probably false, but I do not want to rely on that. If that call led back into a(Intent), a nested completion check or a second advance could run while focusIndex still points at the old entry. onClick avoids this by setting clickInitiated around focusItem. advanceToNextEntry does the same, so any re-entrant a(Intent) only stores its result. clickInitiated's comment changes to say it also covers automatic moves, and the a(Intent) comment is updated to match. I use focusItem(next, false), the same call initViews makes for initial focus, rather than the true value a tap uses. That keeps an automatic move from treating the previous entry like a tap that abandons it.

focusItem's own behaviour then applies unchanged. With clearBallon true, the next helper is re-armed through a(keypadTypeFor(param)). If that entry has displayInputSize, its length label goes back to 0. FocusScrollTask is posted 100 ms later to bring the field into view. The spacer was already collapsed earlier in a(Intent), because suppressCallback is false outside focusItem's a(clear) call.

Here is a worked example with two entries, both minLength 4, and the extra set. The screen opens with entry 0 focused. Today, with two entries, nothing would be focused. The user types four digits and the keypad reports done with mTK_dataLength 4, so results becomes {0: 4}. Today this leads to findNextIncompleteIndex returning 1 and the none-input alert for entry 1. With the new mode, isEntryComplete(0) is true, and findNextIncompleteAfterFocus tries i = 1 and finds no result. Focus moves to entry 1 with no alert. Entry 1 then reports 6 characters. isEntryComplete(1) is true, but the only other entry, 0, is complete, so the method returns -1 and advanceToNextEntry returns false. completeOrPromptNext finds nothing incomplete and returns RESULT_OK with both results in entry order, as it does today.

Now the short case. Entry 0 reports dataLength 2 against minLength 4. isEntryComplete(0) is false, so advanceToNextEntry returns false right away. completeOrPromptNext then shows the min-input message for entry 0, exactly as today. An entry with minLength 0 that the user never opened still has a null result and still counts as incomplete. That matches the existing rule, so auto-advance will visit such an entry rather than skip it.

A test should check four things. Without the extra, a multi-entry screen starts unfocused and still shows the none-input alert after the first entry. With the extra, entry 0 is focused on open, and a complete entry moves focus forward with no alert, wrapping from the last entry to an earlier empty one. A short entry still gets its min-input alert. Pressing confirm with an empty field still shows the alert rather than advancing.

@@ -6,7 +6,9 @@
  * that focusIndex holds. Taps and the confirm button move focus through focusItem, and a(Intent)
  * stores one TransKeyResult per entry in results. When every entry reaches its minLength,
  * completeOrPromptNext returns RESULT_OK with the results in entry order; otherwise an alert sends
- * focus back to the first short entry.
+ * focus back to the first short entry. When the caller sets the boolean extra
+ * extra_transkey_auto_advance, the first entry is focused at once and finishing an entry that meets
+ * its minLength moves focus straight to the next incomplete entry instead of showing the alert.
  */
 package com.cyritro.pib.smart.ui.transkey;
 
@@ -54,10 +56,16 @@
 		com.softsecurity.transkey.c, com.softsecurity.transkey.d {
 
 	/**
-	 * True only while onClick moves focus after a tap; during that time a(Intent) stores the
-	 * result but skips the completion check unless confirm is pending.
+	 * True only while focus is moved by onClick after a tap or by advanceToNextEntry; during that
+	 * time a(Intent) stores the result but skips the completion check unless confirm is pending.
 	 */
 	private boolean clickInitiated;
+	/**
+	 * Read from the extra_transkey_auto_advance extra in onCreate, false when absent. When true,
+	 * the first entry is focused on start and a finished entry hands focus to the next incomplete
+	 * one without an alert.
+	 */
+	private boolean autoAdvance;
 	/**
 	 * Set true only around the previous helper's a(clear) in focusItem, so a(Intent) skips
 	 * collapseDummyView if it runs within that call.
@@ -316,8 +324,9 @@
 			}
 
 			// With exactly one editable entry, that entry is focused at once; with more, the user
-			// chooses by tapping.
-			if (editableItems.size() == 1) {
+			// chooses by tapping unless autoAdvance is on, in which case the first entry is focused
+			// too.
+			if (editableItems.size() == 1 || (autoAdvance && !editableItems.isEmpty())) {
 				focusItem(0, false);
 			}
 		} catch (Exception e) {
@@ -358,22 +367,67 @@
 	 */
 	private int findNextIncompleteIndex() {
 		if (focusIndex < editableItems.size() && focusIndex >= 0) {
-			TransKeyParam param = (TransKeyParam) editableItems.get(focusIndex);
-			TransKeyResult result = (TransKeyResult) results.get(focusIndex);
-			if (result == null || result.dataLength < param.minLength) {
+			if (!isEntryComplete(focusIndex)) {
 				return focusIndex;
 			}
 		}
 
 		for (int i = 0; i < editableItems.size(); ++i) {
-			TransKeyParam param = (TransKeyParam) editableItems.get(i);
-			TransKeyResult result = (TransKeyResult) results.get(i);
-			if (result == null || result.dataLength < param.minLength) {
+			if (!isEntryComplete(i)) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * True when the entry has a stored result of at least its minLength characters.
+	 */
+	private boolean isEntryComplete(int index) {
+		TransKeyParam param = (TransKeyParam) editableItems.get(index);
+		TransKeyResult result = (TransKeyResult) results.get(index);
+		return result != null && result.dataLength >= param.minLength;
+	}
+
+	/**
+	 * Looks for the first incomplete entry after focusIndex, wrapping round to 0, and never returns
+	 * the focused entry itself; returns -1 when no other entry is incomplete. Example: three
+	 * entries, focusIndex 2, entry 0 empty; the search tries 0 first and returns it.
+	 */
+	private int findNextIncompleteAfterFocus() {
+		int count = editableItems.size();
+		for (int step = 1; step < count; ++step) {
+			int i = (focusIndex + step) % count;
+			if (!isEntryComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Used by a(Intent) when no confirm is pending. Moves focus to the next incomplete entry when
+	 * autoAdvance is on and the focused entry meets its minLength. Returns false, leaving focus
+	 * alone, when autoAdvance is off, the focused entry is still short or no other entry is
+	 * incomplete, so the caller falls back to completeOrPromptNext.
+	 */
+	private boolean advanceToNextEntry() {
+		if (!autoAdvance || !isEntryComplete(focusIndex)) {
+			return false;
+		}
+
+		int nextIndex = findNextIncompleteAfterFocus();
+		if (nextIndex == -1) {
+			return false;
+		}
+
+		// Same guard as a tap in onClick, so a(Intent) re-entered during the move only stores its
+		// result.
+		clickInitiated = true;
+		focusItem(nextIndex, false);
+		clickInitiated = false;
+		return true;
 	}
 
 	private void completeOrPromptNext() {
@@ -453,11 +507,12 @@
 			collapseDummyView();
 		}
 
-		// After a tap-driven focus change with no confirm pending, the result is kept but no
-		// completion check runs.
+		// After a tap-driven or automatic focus change with no confirm pending, the result is kept
+		// but no completion check runs. Otherwise, with autoAdvance on and this entry long enough,
+		// focus moves on to the next incomplete entry before any alert is considered.
 		if (confirmPending) {
 			completeOrPromptNext();
-		} else if (!clickInitiated) {
+		} else if (!clickInitiated && !advanceToNextEntry()) {
 			completeOrPromptNext();
 		}
 	}
@@ -536,6 +591,8 @@
 		requestJson = intent.getStringExtra("extra_transkey_request_json");
 		secureKey = intent.getStringExtra("extra_transkey_secure_key");
 		paramArray = intent.getParcelableArrayListExtra("extra_transkey_param_array");
+		// Optional; must be read before initViews, which uses it for the initial focus.
+		autoAdvance = intent.getBooleanExtra("extra_transkey_auto_advance", false);
 		// The list is sorted before initViews, so rows appear in TransKeyParam's own ordering.
 		// This needs the param-array extra to be present.
 		Collections.sort(paramArray);
